Our database tests check that sync status lookups filter by status, but not that a lookup for one user and provider ignores rows of another user or another provider. A query that lost either condition could show one person's sync state to someone else without a test failing. Please cover this for both the active and the completed lookup, and keep the file's description accurate.

The header comment says that the DAO tests check ordering and status filtering, and it mentions no scoping by user or provider. The sync status test fits that description: activeSyncStatusIgnoresCompletedAndErrorRows creates one user and one provider, so it has no second user or provider whose rows could be returned by mistake. The lookups take both a user and a provider, so their queries probably have a condition on each. With only one of each in the table, those conditions always match, and losing one would change nothing that the test can observe.

I want a separate test instead of more rows in the existing one. That test is about which states count as active, and mixing in foreign rows would make a failure ambiguous. The new test uses two users and two providers and works through two pairs. The first pair is otherUser with provider, which differs from the queried pair only in the user. The second is user with otherProvider, which differs only in the provider. A row that differed in both would be weaker, because either remaining condition would still exclude it and hide the loss of the other.

For each pair I insert a COMPLETED and a FETCHING row, then query with the pair's own user and provider and expect those two identifiers back. This matters because a null result for the queried pair proves little if the rows were never stored or could not be found at all. Only after that do I expect null from both lookups for user and provider. The null checks run inside the loop, so the first pass examines the user condition before any row for the second pair exists.

Suppose the active lookup filtered by provider and status but not by user. With a single user in the table, its result is the same as that of a correct query. In the new test, the first pass stores a FETCHING row for otherUser and provider, and the lookup for user and provider would return that row where null is expected, so the test fails. If the provider condition were lost instead, the first pass would still succeed, and the second pass would fail on the row for user and otherProvider. The completed lookup is covered in the same way by the COMPLETED rows.

All rows share Date(0), and I leave it that way because this test makes no claim about which of several matching rows is the latest: each pair has exactly one row per state. EncryptedDataSyncStatus takes the provider before the user, while the lookups take the user first, so the argument order needs care. No new import is needed. The header comment has to mention the user and provider check, and its remark that the last test covers Converters stays true because the new test goes before the existing sync status test.

@@ -2,7 +2,8 @@
  * Exercises PHRRoomDatabase in an in-memory Room instance. Each test opens it in @Before and
  * closes it in @After, so no rows carry over between tests. One test reads sqlite_master for the
  * expected table names. Others insert through the DAOs and check the ordering and status filtering
- * of their queries. The last checks Converters' typed-list parsing.
+ * of their queries, and that sync statuses stay with their own user and provider. The last checks
+ * Converters' typed-list parsing.
  */
 package org.bralaren.android.phr.data.databases
 
@@ -92,6 +93,34 @@
     }
 
     @Test
+    fun syncStatusesStayWithTheirOwnUserAndProvider() = runBlocking {
+        val dao = database.getDataSyncStatusDao()
+        val user = Identifier.createRandom<User>()
+        val otherUser = Identifier.createRandom<User>()
+        val provider = Identifier.createRandom<DataProvider>()
+        val otherProvider = Identifier.createRandom<DataProvider>()
+
+        // Each pair differs from (user, provider) in one half only, so a query that drops either
+        // condition picks up a foreign row.
+        listOf(otherUser to provider, user to otherProvider).forEach { (rowUser, rowProvider) ->
+            fun status(state: DataSyncStatus.Status) = EncryptedDataSyncStatus(
+                Identifier.createRandom(), rowProvider, rowUser, Date(0), Date(0), null, state, byteArrayOf(1)
+            )
+            val completed = status(DataSyncStatus.Status.COMPLETED)
+            val fetching = status(DataSyncStatus.Status.FETCHING)
+            dao.insertDataSyncStatus(completed)
+            dao.insertDataSyncStatus(fetching)
+
+            // The rows are found under their own pair, so the nulls below are not due to missing rows.
+            assertEquals(completed.identifier, dao.getLatestCompletedDataSyncStatus(rowUser, rowProvider)?.identifier)
+            assertEquals(fetching.identifier, dao.getLatestActiveDataSyncStatus(rowUser, rowProvider)?.identifier)
+
+            assertNull(dao.getLatestCompletedDataSyncStatus(user, provider))
+            assertNull(dao.getLatestActiveDataSyncStatus(user, provider))
+        }
+    }
+
+    @Test
     fun activeSyncStatusIgnoresCompletedAndErrorRows() = runBlocking {
         val dao = database.getDataSyncStatusDao()
         val user = Identifier.createRandom<User>()
